The ad dialog waits for its ad with no time limit. If the loader never answers, the full-screen dialog stays up and its callback hears nothing until something else closes it. Let callers set a limit in milliseconds per dialog, before showing it, through `setLoadTimeout(long)`. If no ad has loaded by then, the dialog should close with result code -2, even while the app is in the background, and its callback should receive `AdErrors.FAILED` with the message "load timed out". Loader results arriving after that are ignored. Zero or less means no limit, which stays the default.

The fragment starts its load in `loadContent`, and from then on it depends entirely on the loader calling back. `LOADED` is the point where the root view is made visible and `confirmed` becomes true. Among the fields there is a flag for a finished load but nothing that measures how long the dialog has been waiting. If the loader stays silent, this class has no reason of its own to close.

That matters because of what the caller sees. `dismissCallback` is called from `onDismiss`, or when a loader result arrives. With neither event, the caller hears nothing and whatever it planned to do afterwards is held up. The loader may well have some limit of its own, which still has to be checked, but even so a caller such as a splash page probably wants a shorter wait than a general ad loader would pick.

I want the limit to be optional and off by default. Existing callers never asked for one, and closing their dialogs early would be a surprise. So zero or a negative number means that no timer is scheduled, and a dialog on which nobody sets a limit reads `0L` from its arguments and waits exactly as long as it does today.

The obvious home for the option might seem to be `DialogArgs`, next to the other per-dialog choices. But callers build that class with a four-argument constructor, so I would need a second constructor and would have to carry the value through the factory and the comparison code too. The ad manager already keeps the new fragment in a local variable after calling `Companion.newInstance`, so a setter on the fragment is enough there. I choose `setLoadTimeout`, to be called before the dialog is shown.

The value goes into the fragment's arguments instead of a plain field. Arguments are kept when the platform recreates a fragment, while a field would silently fall back to no limit. If a fragment has no arguments yet, the setter creates a bundle first. The key is a new constant beside `ARG_URL`, so nothing stored under the present keys changes meaning.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so that the same object can be posted and removed. Posting on the view would also be possible, but a delayed post on a view that is not yet attached waits for the attachment, which makes the start of the interval less clear. The timer starts at the top of `loadContent`, before the loader is touched. If the loader answers synchronously, the cancel then still comes after the start. Starting also removes any earlier pending task and clears `timedOut`, so a second load gets a full interval.

The timer is cancelled in the `LOADED` branch, where `confirmed` is set, and again in `onDestroyView`. I deliberately do not cancel on every loader result, because some other key might only report progress, and treating it as an answer would defeat the limit. The cancel in `onDestroyView` covers the user leaving early as well as a view torn down by recreation, so the task does not fire later against a fragment whose view is gone.

When time runs out, the fragment sets `timedOut`, sets result code -2 and closes. I take -2 to be the code this class probably uses already for closing without an ad, which is worth confirming. A timer can easily fire while the app is in the background, after its state has been saved, and a plain `dismiss()` throws there. `dismissAllowingStateLoss()` is the right call for that moment. One thing to check is whether the base dialog class adds work to `dismiss()` that this path would skip.

The caller also has to be able to tell a timeout from a user closing the dialog. `onDismiss` currently always reports `AdErrors.CLOSED`, with one of two messages depending on `confirmed`. I keep that as the normal result and switch to `AdErrors.FAILED` with "load timed out" only when `timedOut` is set. Reporting from `onDismiss` keeps a single place where the closing result is built, still after `super.onDismiss`, and `dismissCallback` is cleared right afterwards, so a timeout is reported once.

A loader that answers late needs care too. Without a guard, a late result would reach a dialog that has already closed, and the listener would go on to change its views or dismiss it again. I therefore return from the listener as soon as `timedOut` is set, before the activity is read. The log call stays ahead of that check, so late answers still appear in the log.

Take a limit of 5000 and a loader that reports `LOADED` after 8000 milliseconds. Under the present lines nothing happens at 5000, and at 8000 the root becomes visible. Under the new lines the dialog closes at 5000, the callback gets `FAILED` with "load timed out", and the result at 8000 is only logged. If `LOADED` arrives at 1200 instead, the pending task is removed, and showing the ad proceeds as it does now. If the user dismisses the dialog at 2000 with no ad loaded, the callback still gets `CLOSED` with the unconfirmed message, because `timedOut` is false.

A test should drive a fake loader and the main looper's clock through those three cases. It should also pin down that limits of 0 and -1 never close the dialog, that the callback receives exactly one result on a timeout, and that a limit expiring after the state is saved does not throw. A last case should recreate the fragment and check that the limit still applies, with a full interval for the new load.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     public static final Companion COMPANION = Companion;
     public static final Companion companion = Companion;
     private static final String ARG_URL = StringDecoder.argUrlKey();
+    private static final String ARG_LOAD_TIMEOUT = "load_timeout_millis";
 
     private String url = "";
     private boolean useCache = true;
@@ -51,6 +54,15 @@
     private boolean canClose;
     private boolean visibleOnCreate;
     private boolean confirmed;
+    // set once the load timeout has expired and is closing the dialog
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            AdDialogFragment.this.handleLoadTimeout();
+        }
+    };
     private DialogAdBinding binding;
     private HashMap viewCache;
 
@@ -177,6 +189,8 @@
     }
 
     public final void loadContent(String url) {
+        // Started before the load, so that an immediate answer can still cancel it.
+        this.startLoadTimeout();
         AdLoader adLoader = AdLoader.Companion.getInstance();
         DialogAdBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
@@ -190,6 +204,11 @@
             public final void onResult(Result<Request> result) {
                 Intrinsics.checkNotNullParameter(result, StringCipher.decode(new byte[]{}, 222));
                 Logger.INSTANCE.error(StringCodec.decode(new byte[]{}, 113), StringDecoder.logPrefix() + StringCodec.decode(new byte[]{}, 124) + result);
+                // The timeout has already closed the dialog; a late answer changes nothing.
+                if (AdDialogFragment.this.timedOut) {
+                    return;
+                }
+
                 Activity activity = AdDialogFragment.this.getActivity();
                 if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
                     AdDialogFragment.this.dismiss();
@@ -211,6 +230,7 @@
                         View view = current.root;
                         Intrinsics.checkNotNullExpressionValue(view, StringCipher.decode(new byte[]{}, 169));
                         view.setVisibility(0);
+                        AdDialogFragment.this.cancelLoadTimeout();
                         AdDialogFragment.this.confirmed = true;
                         AdDialogFragment.this.setupCloseListener();
                         break;
@@ -232,6 +252,42 @@
         });
     }
 
+    /**
+     * Closes the dialog when no ad has loaded within the given time. Zero or less, the default,
+     * waits without a limit. Call it before the dialog is shown.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putLong(ARG_LOAD_TIMEOUT, timeoutMillis);
+    }
+
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        this.timedOut = false;
+        Bundle args = this.getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_LOAD_TIMEOUT, 0L) : 0L;
+        if (timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void handleLoadTimeout() {
+        this.timedOut = true;
+        this.setResultCode(-2);
+        // The app may be in the background by now, where a plain dismiss() would throw.
+        this.dismissAllowingStateLoss();
+    }
+
     public final void setupCloseListener() {
         DialogAdBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
@@ -257,8 +313,14 @@
         super.onDismiss(dialog);
         Callback<Result<Request>> callback = this.dismissCallback;
         if (callback != null) {
+            AdErrors key = AdErrors.CLOSED;
             String message = this.confirmed ? StringCodec.decode(new byte[]{}, 43) : StringCodec.decode(new byte[]{}, 34);
-            callback.onResult(new Result<>(new Request(this.url, null, null, 0L, 0, 30, (DefaultConstructorMarker) null), AdErrors.CLOSED, message));
+            if (this.timedOut) {
+                key = AdErrors.FAILED;
+                message = "load timed out";
+            }
+
+            callback.onResult(new Result<>(new Request(this.url, null, null, 0L, 0, 30, (DefaultConstructorMarker) null), key, message));
         }
 
         this.dismissCallback = null;
@@ -266,6 +328,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelLoadTimeout();
         super.onDestroyView();
         this.clearViewCache();
     }
